The teacher list presenter trusts every reply it gets. It dereferences the response body and the chapter without checking them. An HTTP error, an empty body or a chapter without entries therefore fails inside the success callback, and the user sees the generic no-network toast even though the network worked. A loginFlag other than 0, 1 or 2 is dropped silently, which leaves the screen blank with no feedback.

Wanted:
- A failed HTTP status or a missing body is reported as a failed load, and the log says why.
- A chapter without entries shows an empty list instead of an error.
- An unexpected flag is reported rather than ignored.

Today `initialize` subscribes to `getTeacherList` and handles everything inside one anonymous `Consumer<Response<TeacherBean>>`. It takes `teacherBeanResponse.body()` without looking at the status code, as its own comment says, and switches on `getLoginFlag()`. For flag 0 it calls `teacherBean.getChapter().getNoduleList()` and hands the result to `view.showTeacherList`. Flags 1 and 2 show a toast and call `SystemUtils.navigateToSource`. Any other value falls out of the switch and nothing happens.

There are three weak spots.

First, Retrofit leaves `body()` null for non-2xx replies, so an HTTP error ends in a NullPointerException at `getLoginFlag()`. In RxJava 2, an exception thrown from the onNext consumer is caught by the lambda observer, which then routes it to the error consumer. The user gets the `nonet_warning` toast, and the log holds an NPE message instead of the status code.

Second, a successful reply whose chapter is null fails the same way, and a null nodule list reaches the view as null. A chapter with nothing in it is a legitimate state, so it should show as an empty list, not as a network problem.

Third, an unknown flag shows nothing at all. The user waits on an empty screen with no toast and no log line.

I want the response handling out of the anonymous class and in a private method, `handleTeacherResponse`. It checks `isSuccessful()` and the body first, then switches on the flag as before and adds a `default` branch.

The flag-0 list comes from a small helper that returns `Collections.emptyList()` when the chapter or its nodule list is null. This keeps the view contract unchanged, since `showTeacherList` still receives a list of `NoduleListBean`. I would rather not add a new view method for "empty", because `TeacherView` is an existing interface that other code implements. An empty list is what the view would show for a chapter with zero entries anyway.

Cases 1 and 2 move into the new method unchanged: same strings, same `navigateToSource` call. Their behaviour stays the same.

For the failure paths I add `reportLoadFailure(String reason)`. It shows the same `nonet_warning` toast the error consumer shows today and logs the reason under `TAG`.

The throwable consumer then calls this method with `String.valueOf(throwable.getLocalizedMessage())`. Its user-visible behaviour stays exactly as it is, and all failures share one message and one log path. I considered distinct toast texts for HTTP errors and for unknown flags. The only strings this presenter uses are `nonet_warning`, `clash_str` and `overtime_str`, though, and inventing new resource names would reach outside this class. The distinction goes into the log instead.

I also considered treating an unknown flag like flag 2 and sending the user to log in again. That guesses at server semantics I cannot confirm, and it could throw users out on a harmless new flag. Reporting it as a failed load is the conservative choice.

Some examples, old behaviour against new:

- An HTTP 500 with no body. Now: the NPE path gives the `nonet_warning` toast and an NPE message in the log. After: the same toast, and the log reads "HTTP 500, body missing".
- A 200 reply with loginFlag 0 and a null chapter. Now: the same misleading toast, and the view gets nothing. After: `view.showTeacherList` receives an empty list and no toast appears.
- A 200 reply with loginFlag 3. Now: nothing visible happens. After: the toast appears and the log says "unknown loginFlag 3".
- A normal flag-0 reply with entries passes the same list object to the view as before.

Edge cases:

A non-2xx reply is treated as a failure, because `isSuccessful()` is checked first. The log then says "body missing", even when the backend returns a JSON error payload, since Retrofit leaves `body()` null for non-2xx replies.
- `Response` itself cannot be null, because RxJava 2 forbids null emissions.
- The `view` field is used exactly as before, so its lifecycle handling stays whatever `BasePresenter` already provides.

Callers construct the presenter with an activity and `TeacherProxySource.getInstance()`, and call `initialize` with a chapter id and a tab, including -1 from the experts screen. The public surface does not change, so they keep compiling and behaving as before.

The class header comment describes the reply routing, so it needs to mention the failure handling and the empty-list case. The `java.util.Collections` import is needed. The comment about `String.valueOf` moves along with its call.

A test with a mocked `TeacherProxy` and trampoline schedulers should pin down these cases:

- An error `Response` produces no `showTeacherList` call and one toast.
- A flag-0 body with a null chapter yields an empty list to the view.
- An unknown flag produces no view call and no navigation.
- Flags 1 and 2 still navigate.

@@ -2,8 +2,9 @@
  * Loads one tab's catalog for a chapter and routes the reply either to TeacherView or to a
  * re-login path. initialize reads the stored cookie and asks TeacherProxy for the list on the io
  * scheduler. The reply is handled on the main thread, and the subscription is registered through
- * addDisposable. A loginFlag of 0 sends the chapter's list to the view, while 1 and 2 show a toast
- * and call SystemUtils.navigateToSource.
+ * addDisposable. An unsuccessful HTTP status or a missing body counts as a failed load. A loginFlag
+ * of 0 sends the chapter's list to the view (an empty one when the chapter has no entries), while
+ * 1 and 2 show a toast and call SystemUtils.navigateToSource. Any other flag counts as a failed load.
  */
 package com.misalia.college.teacherlist;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -51,33 +53,59 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<TeacherBean>>() {
                     @Override
                     public void accept(@NonNull Response<TeacherBean> teacherBeanResponse) throws Exception {
-                        // Only the body is used; the HTTP status code is not checked here.
-                        TeacherBean teacherBean = teacherBeanResponse.body();
-                        switch (teacherBean.getLoginFlag()) {
-                            case 0:
-                                List<TeacherBean.ChapterBean.NoduleListBean> teacherList = teacherBean.getChapter().getNoduleList();
-                                view.showTeacherList(teacherList);
-                                break;
-                            case 1://顶号
-                                Toast.makeText(mActivity, R.string.clash_str, Toast.LENGTH_LONG).show();
-                                SystemUtils.navigateToSource(mActivity);
-                                break;
-                            case 2://sessionId过期
-                                Toast.makeText(mActivity, R.string.overtime_str, Toast.LENGTH_LONG).show();
-                                SystemUtils.navigateToSource(mActivity);
-                                break;
-                        }
+                        handleTeacherResponse(teacherBeanResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // The view receives no list in that case.
-                        Toast.makeText(mActivity, mActivity.getString(R.string.nonet_warning), Toast.LENGTH_LONG).show();
-                        // String.valueOf turns a null message into the text "null", so Log.e
-                        // always receives a string.
-                        Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
+                        // String.valueOf turns a null message into the text "null", so the logged
+                        // reason is always a string.
+                        reportLoadFailure(String.valueOf(throwable.getLocalizedMessage()));
                     }
                 }));
 
     }
+
+    /**
+     * Routes one reply. A failed HTTP status or a missing body is a failed load; Retrofit leaves
+     * the body null for non-2xx replies.
+     */
+    private void handleTeacherResponse(Response<TeacherBean> teacherBeanResponse) {
+        TeacherBean teacherBean = teacherBeanResponse.body();
+        if (!teacherBeanResponse.isSuccessful() || teacherBean == null) {
+            reportLoadFailure("HTTP " + teacherBeanResponse.code() + ", body " + (teacherBean == null ? "missing" : "present"));
+            return;
+        }
+        switch (teacherBean.getLoginFlag()) {
+            case 0:
+                view.showTeacherList(extractTeacherList(teacherBean));
+                break;
+            case 1://顶号
+                Toast.makeText(mActivity, R.string.clash_str, Toast.LENGTH_LONG).show();
+                SystemUtils.navigateToSource(mActivity);
+                break;
+            case 2://sessionId过期
+                Toast.makeText(mActivity, R.string.overtime_str, Toast.LENGTH_LONG).show();
+                SystemUtils.navigateToSource(mActivity);
+                break;
+            default:
+                reportLoadFailure("unknown loginFlag " + teacherBean.getLoginFlag());
+                break;
+        }
+    }
+
+    /** A chapter without entries yields an empty list rather than a failure. */
+    private List<TeacherBean.ChapterBean.NoduleListBean> extractTeacherList(TeacherBean teacherBean) {
+        TeacherBean.ChapterBean chapter = teacherBean.getChapter();
+        if (chapter == null || chapter.getNoduleList() == null) {
+            return Collections.emptyList();
+        }
+        return chapter.getNoduleList();
+    }
+
+    private void reportLoadFailure(String reason) {
+        Toast.makeText(mActivity, mActivity.getString(R.string.nonet_warning), Toast.LENGTH_LONG).show();
+        Log.e(TAG, reason);
+    }
 }
